When zooming in, new markers are meant to fly out from the nearest cluster that was drawn before. Near the edges of the map this lookup goes wrong. A cluster just east of the antimeridian does not find its parent just west of it, because the two lie at opposite ends of the projected world. A cluster sitting exactly on a pole projects to an infinite point. In both cases markers either appear without moving or fly in from the wrong cluster. The origin search should treat the world as wrapping in longitude and stay finite at the poles.

When zooming in with animation on, `run` projects the centre of every previously drawn cluster (those with at least `minClusterSize` items) to pixel coordinates at the lower of the two zooms. It then asks `ClusterRenderer.findClosest` which of them lies nearest to each new cluster's projected centre. The winner is turned back into a `LatLng` by `toLatLng` and passed to `MarkerSync` as the origin the new markers animate from. Both conversions are plain spherical Mercator: x runs from 0 at longitude -180 to `worldSize` at +180, and y comes from the log of `(1 + sinLat) / (1 - sinLat)`.

The first weakness is that x is treated as a flat line, but the world wraps. Take zoom 3, so `worldSize` is 2048. A previously drawn cluster at longitude 179.5 projects to x = 0.998611 × 2048 ≈ 2045.16. A new cluster at longitude -179.5 and the same latitude projects to x ≈ 2.84. On the globe they are one degree apart. In pixel space the distance is about 2042.3, almost the width of the whole world. Depending on how `findClosest` applies its distance limit, the parent is then probably either rejected, so the markers pop in without moving, or beaten by some unrelated cluster on the same side of the antimeridian, so they sweep in from far away. Anyone clustering data around Fiji or the Bering Strait sees this on every zoom in.

The second weakness is at the poles. At latitude 90 `sinLat` is 1 and the quotient divides by zero, so y becomes negative infinity. At latitude -90 the quotient is 0 and the log is negative infinity, so y becomes positive infinity. A cluster centred exactly on a pole, for example one made of polar station markers, then gives an infinite point. Differences between two such points come out as NaN, and any comparison against NaN fails. This breaks the nearest search for that cluster and for anything compared against it.

For the wrap I do not want to touch `findClosest`. It lives in `ClusterRenderer`, other code may rely on it, and its distance rule belongs there. Instead I make the candidate list itself wrap. Every previous point is added three times: as it is, shifted one `worldSize` to the left, and shifted one to the right. Any new cluster then finds the copy that lies the short way round, with no change to how distances are measured. I considered adding copies only for points near the left and right edges. That needs a threshold tied to the distance limit in `findClosest`, which this class does not own. Tripling the list is simpler and always correct, and the list holds only the clusters that were drawn.

Because the chosen point may now be a copy with x below 0 or above `worldSize`, `toLatLng` has to fold x back into range before computing longitude. I do this explicitly, taking the remainder and adding `worldSize` when it is negative. The result is then always in [-180, 180), and I do not rely on whatever the `LatLng` constructor does with values outside that range. In the example, the copy at x ≈ -2.84 is found at distance ≈ 5.69 instead of 2042.3. It folds back to 2045.16, which is longitude 179.5, the real parent. Points already inside the range pass through unchanged, so every case that works today keeps the same origin.

For the poles I clamp `sinLat` to ±0.9999 before taking the log, as Mercator code commonly does. At the clamp, y = 0.5 × ln(19999) / -(2π) ≈ -0.788, so the point sits at about -0.288 × `worldSize`. That is above the top of the square but finite, and distances stay ordinary numbers. The clamp corresponds to roughly 89.2 degrees. A pole cluster chosen as an origin therefore comes back from `toLatLng` slightly below the pole. That is harmless, because the origin is only where the animation starts. Latitudes inside the clamp project exactly as before.

The class comment should mention that the nearest search wraps across the antimeridian, and a short remark at the `findClosest` call should say that the winner may be a shifted copy which `toLatLng` folds back. Otherwise the next reader may wonder why origins outside the map are acceptable. Nothing about what callers pass or receive changes. `ClusterRenderer` still builds `new RenderTask(handler.renderer, set, 0)` and the handler still just calls `run`.

Some edge cases. When nothing was drawn before, `previous` stays null exactly as now. When a new cluster lies exactly half a world from a previous one, the original and a copy are equally far, and whichever one `findClosest` returns folds to the same longitude. The marker animation may still interpolate longitude the long way between 179.5 and -179.5. That probably depends on how the animation in `MarkerSync` handles the seam and still has to be checked, but it is a separate concern from choosing the right origin.

A test should pin down that `toLatLng` applied to points at x - `worldSize` and x + `worldSize` returns the same longitude as for x. It should check that `toPoint` at latitudes 90 and -90 gives finite coordinates. And a zoom-in across the antimeridian should pick the parent at longitude 179.5 as the origin for a cluster at -179.5.

@@ -11,7 +11,8 @@
 /**
  * Kind 0: draws a set of clusters. Each cluster's markers are made or reused through MarkerSync;
  * markers no cluster kept are removed. When zooming in, new markers start at the nearest cluster
- * drawn before and move out from it.
+ * drawn before and move out from it. That search wraps at the antimeridian, so a cluster just
+ * across it is still found as the nearest one, and stays finite for clusters at the poles.
  */
 public final class RenderTask implements Runnable {
     public final ClusterRenderer renderer;
@@ -37,7 +38,7 @@
             previous = new ArrayList();
             for (Object c : r.drawnClusters) {
                 if (((Cluster) c).getSize() >= r.minClusterSize) {
-                    previous.add(toPoint(((Cluster) c).getPosition(), worldSize));
+                    addWrapped(previous, toPoint(((Cluster) c).getPosition(), worldSize), worldSize);
                 }
             }
         }
@@ -47,6 +48,7 @@
             Cluster cluster = (Cluster) o;
             LatLng origin = null;
             if (zoomingIn && r.animate) {
+                // The closest point may be a copy one world width off the map; toLatLng folds it back.
                 WorldPoint closest = ClusterRenderer.findClosest(r, previous, toPoint(cluster.getPosition(), worldSize));
                 if (closest != null) {
                     origin = toLatLng(closest, worldSize);
@@ -68,14 +70,31 @@
         r.zoom = zoom;
     }
 
+    /**
+     * Adds the point and its copies one world width to the left and to the right, so that a
+     * cluster just across the antimeridian is found as close rather than a whole world away.
+     */
+    static void addWrapped(ArrayList points, WorldPoint point, double worldSize) {
+        points.add(point);
+        points.add(new WorldPoint(point.x - worldSize, point.y));
+        points.add(new WorldPoint(point.x + worldSize, point.y));
+    }
+
     static WorldPoint toPoint(LatLng position, double worldSize) {
         double sinLat = Math.sin(Math.toRadians(position.latitude));
+        // At the poles the projection goes to infinity; clamp so distances stay finite.
+        sinLat = Math.max(-0.9999, Math.min(0.9999, sinLat));
         double y = 0.5 * Math.log((1 + sinLat) / (1 - sinLat)) / -(2 * Math.PI);
         return new WorldPoint((position.longitude / 360 + 0.5) * worldSize, (y + 0.5) * worldSize);
     }
 
     static LatLng toLatLng(WorldPoint point, double worldSize) {
-        double lng = (point.x / worldSize - 0.5) * 360;
+        // Fold points shifted off the map by addWrapped back into [0, worldSize).
+        double x = point.x % worldSize;
+        if (x < 0) {
+            x += worldSize;
+        }
+        double lng = (x / worldSize - 0.5) * 360;
         double lat = 90 - Math.toDegrees(Math.atan(Math.exp((point.y / worldSize - 0.5) * 2 * Math.PI)) * 2);
         return new LatLng(lat, lng);
     }
